The Tapjoy currency sync can send a second spend while one is still in flight, and a balance response that lands before the spend response overwrites the stored balance the spend result is measured against. The callback is then told 0 was bought and the user's reward is lost. Each balance should be spent exactly once, and the full amount spent should reach the callback.

Two things drive the balance and spend cycle: Tapjoy.getCurrencyBalance calls, made on connect, on every dismiss and after every spend response, and onGetCurrencyBalanceResponse. That handler stores the reported value in currency and, if it is positive and an AdBuyCallback is registered, calls Tapjoy.spendCurrency(value, this). onSpendCurrencyResponse then passes currency.get()-value to the callback. This only works if currency still holds the balance the spend was based on. Nothing protects that. Several balance requests can be in flight at once, for example two dismisses close together, or a dismiss while the follow-up fetch of a previous spend is pending. Any balance response that arrives between a spend request and its response runs currency.set(value) and may issue another spendCurrency.

Here is an example with the present lines. A balance of 50 is fetched, currency becomes 50, and spend A of 50 is sent. The server processes A, and a second fetch returns 0 before A's response arrives, so currency becomes 0. A's response then reports 0, and 0-0 passes the >=0 check, so the callback gets buyResultCallback(0). The 50 has been taken from the Tapjoy balance but never credited. In the other order, the second fetch still returns 50 before the server has processed A. That starts spend B of 50 against a balance that A is about to empty.

I want at most one spend outstanding, with the stored balance frozen while it is outstanding. A boolean spendPending, guarded by the currency lock that both handlers already take, is enough. The alternative the code suggests is to keep issuing spends and work out the difference from each spend's own amount. That still sends duplicate spends that can only fail, and it still needs per-request bookkeeping that the Tapjoy listener cannot tell apart, because every response comes to the same object. With the flag, a balance response that arrives while a spend is pending is only logged. It neither sets currency nor spends. That loses nothing, because the spend response always fetches the balance again, and that fetch picks up anything earned in the meantime. The spend response clears the flag, reports currency.get()-value as before, and then stores value as the latest known balance. onSpendCurrencyResponseFailure must also clear the flag, or a single failed spend would block every later spend. No new fetch is started there. A later dismiss retries, just as it does today.

With the new lines, the same example runs differently. A is sent with currency 50 and spendPending true. The interfering fetch returns 0 and is ignored. A's response reports 0, so the callback receives 50, currency becomes 0 and the flag is cleared. The follow-up fetch returns 0 and nothing more happens. If the user earned 30 during the spend, A's response reports 30 and the callback receives 20. The follow-up fetch returns 30 and starts a new spend of 30.

One thing remains open. If the SDK ever delivered neither a response nor a failure for a spend, the flag would stay set and spending would stop for that session. A test should pin down the interleavings above: a balance response between spend and spend response leaves currency unchanged and issues no second spendCurrency, the callback receives the full amount spent, and after a spend failure the next positive balance response spends again.

@@ -41,10 +41,16 @@
 	 */
 	private String adis[];
 	/**
-	 * The last balance Tapjoy reported; it also serves as the lock shared by the balance and spend
-	 * responses.
+	 * The last balance Tapjoy reported while no spend was pending; it also serves as the lock
+	 * shared by the balance and spend responses.
 	 */
 	private AtomicInteger currency=new AtomicInteger(0);
+	/**
+	 * True from the moment a spend is sent until its response or failure arrives; guarded by
+	 * currency. While it is set, balance responses neither overwrite the stored balance nor start
+	 * another spend.
+	 */
+	private boolean spendPending=false;
 	/**
 	 * Placements keyed by name. The map stays empty until the connect succeeds, so isAdReady
 	 * returns false before then.
@@ -211,10 +217,16 @@
 	public synchronized void onGetCurrencyBalanceResponse(String currency_name,int value) {
 		synchronized(currency){
 			logger.info("Tapjoy onGetCurrencyBalanceResponse() currency_name:{} currency_name:{}",currency_name,value);
+			if (spendPending) {
+				// A spend is in flight: its response is measured against the stored balance, so
+				// that balance is kept, and the fetch after the response spends anything left.
+				return;
+			}
 			currency.set(value);
 			AdBuyCallback adBuyCallback=AppUtils.findAdBuyCallback();
 			if (currency.get()>0 && adBuyCallback!=null) {
 				//do spend money
+				spendPending=true;
 				Tapjoy.spendCurrency(value, this);
 			}
 		}
@@ -227,19 +239,25 @@
 	public void onSpendCurrencyResponse(String currency_name, int value) {
 		synchronized(currency){
 			logger.info("Tapjoy onSpendCurrencyResponse() currency_name:{} value:{}",currency_name,value);
+			spendPending=false;
 			AdBuyCallback adBuyCallback=AppUtils.findAdBuyCallback();
 			// The callback gets the stored balance minus the response value only when that is not
 			// negative. A stored 50 with value 0 passes 50, and a stored 50 with value 60 skips
-			// the callback. The balance is then fetched again, which repeats the spend while it
-			// stays positive and a callback is registered.
+			// the callback. The stored balance then takes the response value, and the balance is
+			// fetched again, which repeats the spend while it stays positive and a callback is
+			// registered.
 			if (adBuyCallback!=null && currency.get()-value>=0) {
 				adBuyCallback.buyResultCallback(currency.get()-value);
 			}
+			currency.set(value);
 			Tapjoy.getCurrencyBalance(this);
 		}
 	}
 	@Override
 	public void onSpendCurrencyResponseFailure(String error) {
+		synchronized(currency){
+			spendPending=false;
+		}
 		logger.info("Tapjoy onSpendCurrencyResponseFailure() error:{}",error);
 	}
 }
